The tracking test helper can start the stand-in server, reset its data, edit it and wait on the app, but it cannot make the server unreachable. Tests therefore cannot check how the app behaves when the tracking server is down: its error messages, its progress indicator, and whether it recovers once the server comes back. Tests need a way to cut the app off from the server and reconnect it mid-test. Each fresh start must always reconnect, so one test's outage never leaks into the next, because the server and its port are shared for the whole JVM.

The helper keeps one Python process alive for the whole test JVM. The first call to start launches it, reads the "PORT <n>" line and points Java's HTTP proxy at 127.0.0.1 on that port through the http.proxyHost and http.proxyPort system properties. Later calls skip all of that. They rewrite the data file, clear the static car maps and store the service id. The app's own URLs then travel through the proxy, so the stand-in answers for the real server without the app knowing.

The only lever tests have on the server is its data, through edit and the atomic write. That covers changed positions and speeds, but not a server that fails to answer. A failed load is as normal a situation for a tracking app as a successful one, and at the moment no test can reach it.

There are a few ways to simulate an outage. Stopping the process would do it, but the process and its port are deliberately kept for the JVM's lifetime and only the shutdown hook destroys it. Restarting would mean reading a new port and racing the server's startup. Teaching the Python server a "fail now" switch would change a protocol that lives outside this file. The cheapest lever is the one start already pulls: the proxy properties. If http.proxyPort names a port nothing listens on, every request the app makes is refused at connect time. The server keeps running with its data untouched, and pointing the property back restores service at once. The existing design already counts on the properties being read when a connection is made, since they are set after the JVM is running.

To get a port that refuses connections, I bind a ServerSocket on 127.0.0.1 with port 0, so the system picks a free one. I note its number and close it straight away. A closed port on loopback gives an immediate "connection refused" rather than a timeout, which keeps tests fast and well inside await's roughly five-second budget. In theory another process could grab that port between the close and the app's request, but on a test machine that window is tiny. I bind to 127.0.0.1 explicitly instead of the default wildcard address so the port is freed on the same address the proxy host names. The try-with-resources closes the socket even if reading the port fails.

For reconnecting, the server's port has to outlive the first start. Today it exists only as the local string from readLine, used once. I keep it in a static field next to process and set it once, inside the first-start branch. Then a method that writes both properties from that field can serve two callers: tests that want the server back mid-test, and start itself.

That second use matters most. Because the process is shared, an outage left behind by one test would otherwise break every later test in the JVM, since start sets the proxy only on its first call. So start now points the proxy at the server on every call, after the process check, in the same spirit as the data file, which is already restored on every call "so later tests also undo the edits of earlier ones". For the first start the result is the same as today: both properties are set to the same values, only a few statements later, after the shutdown hook is registered instead of before. A start that fails because the server printed nothing still fails with the same NullPointerException from substring, before any property is touched.

Take an example where the server's first line is "PORT 8765". Today the first start sets http.proxyPort to "8765", and every later start leaves it alone. With the change, the first start stores "8765" and sets the property to it. If a test then takes the app offline, the property becomes whatever free port the system handed out, say "41213", and the app's next load fails. The test can reconnect, and the property returns to "8765". If the test simply ends, the next test's start sets it back to "8765" on its own.

Both new methods depend on the stored port, so calling either before any start is a mistake. Reconnecting would pass a null value to System.setProperty, which throws a NullPointerException that says nothing useful. Going offline first would be silently undone by the start that must follow anyway. In both cases I throw an IllegalStateException that names the wrong order. That fits the file's habit of failing loudly, like edit does when its text is absent.

Callers see no other difference. start, edit, write and await keep their signatures and behaviour, and every existing call still compiles and gets the same proxy, data and app state as before. The file's header comment gains a sentence about going offline and reconnecting. The sentence about start setting the proxy properties stays true, and the class comment mentions that the proxy can be pointed away. Two imports come in: java.net.ServerSocket and java.net.InetAddress.

A test that pins this down should start the server, wait for the team screen to load, go offline, and trigger a refresh. It should await the app's failure feedback, for example a toast or the progress view going away without new rows, and check that the car maps did not change. Then it reconnects, triggers another refresh, and awaits fresh data, perhaps after an edit so the change is visible. A second test that runs after an offline test without reconnecting should load normally, which proves start undoes the outage.

@@ -3,8 +3,10 @@
  * target/, and lets tests reset, edit and wait on it. start rewrites the file from the sample
  * data, launches the server on the first call only and reads its port from the server's first line
  * of output. It then sets the proxy properties and clears the app's static car maps and the stored
- * service id. edit and write always replace the whole file with one atomic move. await drives
- * Robolectric's main looper while the app's loads run on their own threads.
+ * service id. edit and write always replace the whole file with one atomic move. offline points the
+ * proxy at a closed port so that the app's requests fail as if the server were down; online, or the
+ * next start, points it back at the server. await drives Robolectric's main looper while the app's
+ * loads run on their own threads.
  */
 package com.car.carlocation;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -26,7 +30,8 @@
 
 /**
  * Starts the tracking server stand-in (stubs/server) on a copy of its sample data and points Java's HTTP proxy
- * at it, as a user's run does; the app's own URLs then reach it unchanged.
+ * at it, as a user's run does; the app's own URLs then reach it unchanged. Pointing the proxy elsewhere
+ * cuts the app off from the server without stopping it.
  */
 public class TrackingServer {
 	/**
@@ -38,6 +43,11 @@
 	 * the same server and port.
 	 */
 	static Process process;
+	/**
+	 * The server's port as it printed it, null until the first start. Kept so that the proxy can be
+	 * pointed back at the server after offline.
+	 */
+	static String port;
 
 	/** Starts the server once, restores the sample data and the app's state of a fresh start. */
 	public static void start(String serviceId) throws IOException {
@@ -51,11 +61,13 @@
 			// everything after that prefix. If the server exits before printing, readLine gives
 			// null and substring throws a NullPointerException.
 			String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", line.substring("PORT ".length()));
+			port = line.substring("PORT ".length());
 			// The shutdown hook ends the process when the JVM exits; nothing else here stops it.
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		}
+		// Every start points the proxy at the server, so an earlier test left offline does not
+		// cut off the later ones.
+		online();
 		ShareApplication.flag = true;
 		// These maps are static and outlive a test inside one JVM, so each start empties them.
 		TeamActivity.carPositions.clear();
@@ -72,6 +84,33 @@
 			throw new IllegalArgumentException(from);
 		}
 		write(data.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Points the proxy at a port nobody listens on, so the app's requests are refused as when the
+	 * tracking server is down. The server itself keeps running; online or the next start undoes this.
+	 */
+	public static void offline() throws IOException {
+		if (port == null) {
+			throw new IllegalStateException("offline before start");
+		}
+		// Binding port 0 lets the system pick a free port; once the socket is closed, connections
+		// to it are refused at once rather than timing out.
+		int closed;
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			closed = socket.getLocalPort();
+		}
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(closed));
+	}
+
+	/** Points the proxy back at the running server, as start does. */
+	public static void online() {
+		if (port == null) {
+			throw new IllegalStateException("online before start");
+		}
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", port);
 	}
 
 	/** A whole new file in one move, so that the server never reads half of it. */
